The action picks the error path only when the posted BOM contains the exact text errors='true' with single quotes. A BOM that writes the same attribute as errors="true", or with spaces around the equals sign, is well-formed XML with the same meaning. Today it is treated as a clean BOM and committed onto the session's item as a preconfigured configuration. The error marker should be recognised in either quote style and with optional whitespace around the equals sign. Everything that is recognised today must still take the error path.

Right now onExecute reads the ConfigXML request parameter and decides between its two branches with bom.contains("errors='true'"). The comment above that test says it plainly: it is a raw substring match, and the marker has to appear exactly, with single quotes. If the test matches, the BOM goes through callManageConfiguration and the configuration key comes back on a None element. If it fails, commitBomDetails writes the BOM into the item's PrimaryInformation with IsPreConfigured and IsConfigurable set to "Y", and the item details are read back.

The weakness is in that one test. XML does not care whether an attribute value is quoted with single or double quotes, and whitespace is allowed on both sides of the equals sign. So errors="true" and errors = 'true' mean the same as the accepted form. Nothing in this action controls how the configurator serialises its output. If the producer or any step in between writes the attribute another way, the BOM fails the test. It falls into the else branch and is stored on the item as a good preconfigured BOM, which is the worst outcome for a BOM that reports errors. I want the check to recognise the marker in all of those spellings.

I considered parsing the BOM and reading an errors attribute from the DOM, since callManageConfiguration already parses with SCXmlUtil.createFromString. But I don't know which element carries the attribute. The substring test accepts it anywhere in the text, on the root or on a nested element, so a DOM lookup would force a choice the present code never makes. Parsing would also happen on the commit path, which today stores the string without parsing it at all. A BOM that is not well-formed would then fail where it currently passes straight through to the mashup. Both would be changes nobody asked for.

So I stay with a text search and widen what it accepts. I add a precompiled java.util.regex.Pattern constant, ERROR_MARKER, with the expression errors\s*=\s*(['"])true\1. That means the literal errors, optional whitespace, an equals sign, optional whitespace, then an opening quote of either kind, the word true, and the same quote again. The backreference keeps a mismatched pair such as errors='true" from counting. That form is rejected by today's substring test too, so nothing changes for it. The only new import is java.util.regex.Pattern, from the standard library.

A small private helper, hasErrorMarker, wraps ERROR_MARKER.matcher(bom).find(), and onExecute calls it instead of contains. I use find rather than matches because the marker sits somewhere inside a much larger document, just as contains found it. Keeping the check in a named method also lets its Javadoc state the accepted forms in one place. The comment in onExecute then points there instead of restating rules that would drift.

I make sure the new test accepts everything the old one did. Any text containing errors='true' contains a match for the pattern, with zero whitespace and single quotes on both sides. That includes the odd cases where errors is the tail of a longer attribute name. The substring test took those as errors, and I do not tighten that with a word boundary. Doing so would quietly move some BOMs from the error path to the commit path, and the task asks only to widen the match.

The value stays case-sensitive. XML attribute values are case-sensitive and the current code accepts only lower-case true. errors='True' or errors="TRUE" therefore still go down the commit path, as they do today. errors='false' or a BOM without any errors attribute also goes to the commit path, as before. I keep the pattern free of extra cases like errors='1' because nothing in the code suggests the producer ever writes them.

Take the posted text <bom errors="true"><part/></bom>. Under the present lines, contains("errors='true'") is false, so commitBomDetails stores that whole string as BOMXML on the session's item with both flags "Y". getItemDetails then returns the item. Under the new lines, ERROR_MARKER finds errors="true" and callManageConfiguration runs. The caller receives a None element whose ConfigurationKey is the configId from the manageConfiguration mashup, and the item is left untouched.

A second case is <bom errors = 'true'/>, which today also slips through to the commit path because of the spaces around the equals sign. With the new lines it is matched and takes the error path. <bom errors='true'/> takes the error path under both versions. <bom errors='false'/> takes the commit path under both.

Failure behaviour stays as it is. If ConfigXML is absent, bom is null. bom.contains throws a NullPointerException today, and Pattern.matcher(null) throws one too, so the outcome is the same. Compiling the pattern once in a static final field costs nothing per request. Matching it against a BOM is linear in practice, since the expression has no nested quantifiers.

Some comments go out of date with this. The file header says the error path is taken when the BOM text carries errors='true'. The comment above the if says the marker must appear exactly with single quotes. Both become false, so I reword the header to describe the attribute set to true in either quote style with optional whitespace. I replace the inline comment with one that refers to the helper. The Javadoc on callManageConfiguration and commitBomDetails says nothing about the marker, so it stays.

A test should pin down both branches with the two quote styles. errors='true' and errors="true" should each invoke manageConfiguration and return a None element with the ConfigurationKey. errors = "true" with spaces should do the same. errors='true" with mismatched quotes, errors='false', errors="TRUE" and a BOM without the attribute should each invoke manageitem_itemflow and bundle_getitemdetails. It is also worth asserting that in the error cases manageitem_itemflow is never called, since guarding against that wrongful commit is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Handles a configurator BOM posted as the ConfigXML parameter. If the BOM text carries
- * errors='true', it is saved as a configuration through the manageConfiguration mashup, and the
+ * Handles a configurator BOM posted as the ConfigXML parameter. If the BOM text carries an errors
+ * attribute set to true (errors='true' or errors="true", with optional whitespace around the
+ * equals sign), it is saved as a configuration through the manageConfiguration mashup, and the
  * returned configuration key is passed back on a None element. Otherwise the BOM is stored on the
  * item held in the session, and that item's refreshed details are returned. Both paths put their
  * result in the itemDetailsOutput context attribute and return "success". The session must already
@@ -19,16 +20,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.regex.Pattern;
+
 public class SBCItemConfigBOMHandler extends SCUIAction
 {
+
+  /**
+   * Matches the configurator's error marker in the raw BOM text: errors, an equals sign with
+   * optional whitespace around it, and the value true in either single or double quotes. The
+   * quote that closes the value must be the one that opened it.
+   */
+  private static final Pattern ERROR_MARKER = Pattern.compile("errors\\s*=\\s*(['\"])true\\1");
 
   protected String onExecute(SCUIContext uiContext)
   {
     String bom = uiContext.getRequest().getParameter("ConfigXML");
 
-    // This is a plain substring match on the raw text. The marker must appear exactly, with single
-    // quotes, for the error path to be taken.
-    if (bom.contains("errors='true'"))
+    // The marker is searched for in the raw text, without parsing; see hasErrorMarker for the
+    // forms that take the error path.
+    if (hasErrorMarker(bom))
     {
       String conKey = callManageConfiguration(bom, uiContext);
       Element noneElem = SCXmlUtils.createDocument("None").getDocumentElement();
@@ -47,6 +57,16 @@
       return "success";
     }
 
+  }
+
+  /**
+   * Tells whether the raw BOM text carries the error marker. errors='true' and errors="true" are
+   * both accepted, as is whitespace around the equals sign. The value must be exactly true in
+   * lower case; any other value, or a missing attribute, sends the BOM down the commit path.
+   */
+  private boolean hasErrorMarker(String bom)
+  {
+    return ERROR_MARKER.matcher(bom).find();
   }
 
   /**
